The unit screen tests cover moving forward through a course but never moving back. There is no check that "previous" skips the section the way "next" does, that it reports the right units to the server, or that it is refused at the first unit. Those cases should be covered too.

Today nextSkipsTheSectionAndTheViewedUnitIsSent opens course 1 at unit 103 ("Fire drill") and presses MENU_NEXT. It then checks that the title becomes "Safety test", that the server's lastViewedUnitId is 105, and that the newest progress entry is for 103. navigationStopsAtTheEndsOfTheCourse checks the menu visibility at both ends of course 3. It covers refusal only in the forward direction, by calling presenter.navigateNext on 302 and reading the toast "There is no other unit." Nothing ever goes through MENU_PREVIOUS. A mistake in the backward move would go unnoticed: stopping on the section, sending the wrong viewed unit, or letting previous run off the start.

I mirror the forward test rather than adding a generic parameterised one, because the forward test already names the units and titles involved. From 105, previous should land on 103, and the title should read "Fire drill" again. The server should record 103 as lastViewedUnitId, and the newest progress entry should be 105, the unit that was left. The new test asserts exactly that after settle(500), as the forward test does.

For the start of the course I use the menu handler, not a presenter method. onOptionsItemSelected with MENU_PREVIOUS is the path the screen really exposes, and the test already drives MENU_NEXT that way. In the backward direction it probably ends in the same refusal with the same toast text as navigateNext. On unit 301, pressing previous should leave the latest toast as "There is no other unit." No settle is needed, just as the existing presenter check needs none. The hidden menu item only affects the visible menu, not the handler, so this exercises the guard itself. I place the check before unit 302 is opened, so the toast cannot come from the later navigateNext call.

Example: opening (1, 105) and pressing previous currently has no test. With the new test it must give title "Fire drill", lastViewedUnitId 103 and last progress unitId 105. Opening (3, 301) and pressing previous must give the toast "There is no other unit."

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void previousSkipsTheSectionBackwardsAndTheViewedUnitIsSent() {
+        UnitActivity activity = open(1, 105);
+        assertEquals("Safety test", activity.getTitle().toString());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(UnitActivity.MENU_PREVIOUS));
+        settle(500);
+
+        assertEquals("Fire drill", activity.getTitle().toString());
+        // Previous from 105 lands back on 103, and the server records 103 as last viewed, while
+        // the newest progress entry is for 105, the unit that was left.
+        assertEquals(103, server.getCourse(1).get("lastViewedUnitId").getAsInt());
+        assertEquals(105, last(server.getProgress()).get("unitId").getAsInt());
+    }
+
+    @Test
     public void completingAUnitSubmitsItAndClosesTheScreen() {
         UnitActivity activity = open(2, 203);
 
@@ -128,6 +143,11 @@
         assertFalse(visible(first, UnitActivity.MENU_PREVIOUS));
         assertTrue(visible(first, UnitActivity.MENU_NEXT));
 
+        // The menu handler refuses a move before the first unit in the same way, even though the
+        // item is hidden.
+        first.onOptionsItemSelected(new RoboMenuItem(UnitActivity.MENU_PREVIOUS));
+        assertEquals("There is no other unit.", ShadowToast.getTextOfLatestToast());
+
         UnitActivity last = open(3, 302);
         assertTrue(visible(last, UnitActivity.MENU_PREVIOUS));
         assertFalse(visible(last, UnitActivity.MENU_NEXT));
